In a single-use customizer group, the holder remembers the position of the checked row and trusts it forever. If the group later has fewer rows, or a row reports a position that matches nothing (for example -1), the next check or uncheck reads past the row list and crashes the menu. A row whose uncheck went through also still counts as the selected one.

Positions without a row should be tolerated: the event goes through, nothing is remembered for them, and a vanished selection's title leaves the summary. Switching between existing rows must work as it does now.

In a single-use group the holder knows which row is checked only through `selectedIndex`. Both `onMaterialChecked` and `onMaterialUnchecked` pass that number straight to `adapter.adapter.items.get(...)`. Nothing checks that the number still belongs to a row, and nothing ever puts it back to -1 except an `indexHint` that happens to be -1. The property's own comment says as much: it is only ever replaced by an `indexHint`.

That leaves three ways to reach a bad lookup. The row list can become shorter after the selection was made, either because the group's rows changed or because the holder was recycled for a smaller group. The carousel controller creates this holder from an item view type, so reuse for another group is likely. The second way is a row that reports a position past the end, which is stored without question and fails on a later event. The third is a row that reports -1 while nothing is tracked.

The first case is easy to work through. Say row 4, "Cheese", is tracked in a group of six, the group then shrinks to three rows, and the user checks row 1, "Ham". Today `selectedIndex` is 4, which is neither -1 nor equal to 1, so the code calls `get(4)` on a three-element list and throws. With the new lookup, `rowAt(4)` returns null, the stale selection is dropped, and `selectedIndex` becomes 1.

The -1 case is less obvious. With no selection, `selectedIndex` is -1, so an uncheck that arrives with `indexHint` -1 satisfies `selectedIndex == indexHint` and leads to `get(-1)`, which also throws. A list view commonly answers -1 for a row that is being detached, so I treat this as a realistic input. Under the new lines `rowAt(-1)` is null, no holder is found, and the uncheck simply goes ahead to the forwarding code.

For the lookup itself I want one small function built on `getOrNull`, used wherever a tracked or reported position is turned into a row. Catching the exception around each `get` would also stop the crash, but it would leave the bad number in `selectedIndex` for the next event to trip over. It would also hide failures from setting the checkboxes, which have nothing to do with positions. This does assume that `items` is an ordinary list, which its indexed `get` calls suggest.

Stopping the crash is not enough when the tracked row has disappeared. Normally the previous row's checkbox is cleared, and that row can then report its own uncheck, which takes its title out of `selectedTitles`. A row that no longer exists cannot do that, so "Cheese" could stay in the summary of a group that allows one pick. I therefore remember the title together with the position, and when the row is missing I remove that title and call `refreshTitle`. I remove every copy of it, because the group holds a single selection and any copy belongs to the vanished row. If something else has already emptied the list on a rebind, the removal finds nothing and does no harm.

The obvious alternative is to reset `selectedIndex` whenever `customizer` is assigned. I decide against it because a rebind may well hand over an updated copy of the same group, with the same row still checked. Forgetting the position at that point would leave the old row checked beside the next one. Checking the position only when it is used keeps a valid selection across such a rebind and still rejects one that has no row.

On the check side, the reported position is validated before it is stored. Take a group of four rows with row 2 tracked and a check that arrives with `indexHint` 7. Today row 2 is unchecked, 7 is stored, and the next check at another position throws on `get(7)`. With the new lines row 2 is still unchecked, but `rowAt(7)` is null, so the position goes back to -1 and the next check has nothing to clear. The price is that the row which reported 7 is not unchecked automatically later, because the holder has no way to tell which row it was.

There is also a milder form of the same stale position. When the tracked row is unchecked and the undo does not apply, for instance because it is a `RawMaterialSingleItem` or has no bound holder, the uncheck goes ahead but `selectedIndex` keeps pointing at it. If an ingredient row gains a holder afterwards, another uncheck at that position would be undone, although the selection was already given up. Clearing the tracked row at that point makes -1 mean what it should, namely that no row is known to be selected.

The ordinary switch has to stay as it is. With row 2 tracked and row 5 checked, the new code finds row 2, sets its checkbox to false through the same two casts, and then stores 5. I fetch the previous row once, before touching its checkbox, because that assignment may call back into `onMaterialUnchecked` and clear the tracked position midway. Storing the new position afterwards means such a nested call cannot overwrite it. Undoing an uncheck on a bound ingredient row also works as before, including the early return.

One thing I leave alone is the listener. When a tracked row vanishes, the holder has its title but not its material, so it sends no event for it. Whoever replaces the rows probably also rebuilds the order state, but that still has to be checked separately.

Tests should pin down a shrunken group followed by a check, where nothing throws and the old title is gone from `selectedTitles`. They should also cover an uncheck at -1 with nothing tracked, and a check at a position past the end followed by a normal check. A plain switch from row 2 to row 5, and an undone uncheck on a bound ingredient row, belong beside them to show that valid positions behave as before.

@@ -4,8 +4,9 @@
  * removals here. The holder updates selectedTitles and selectedIndex, then forwards the event to
  * listener. Combo events are forwarded as onSingleMaterialSet and radio-style removals as
  * onMaterialCleared. In single-use groups it keeps one row checked, either by unchecking the
- * previous row or by re-checking the current one. CustomizerBinder sets customizer and the other
- * fields before rows fire events.
+ * previous row or by re-checking the current one. A position that matches no row of the carousel is
+ * never tracked, and a tracked row that has disappeared is dropped on the next check.
+ * CustomizerBinder sets customizer and the other fields before rows fire events.
  */
 package menu.picker
 
@@ -65,15 +66,16 @@
     ) {
         // In a single-use group, unchecking the row that is the current selection is undone. Its
         // checkbox is set back, and nothing is forwarded or removed from the titles. This happens
-        // only when that row is a CustomizerIngredientItem with a bound holder; otherwise the
-        // uncheck goes ahead.
+        // only when that row exists and is a CustomizerIngredientItem with a bound holder; otherwise
+        // the uncheck goes ahead and the row is no longer tracked.
         if (customizer?.group?.single_use == true) {
             if (selectedIndex == indexHint) {
-                val holder = (adapter.adapter.items.get(selectedIndex) as? CustomizerIngredientItem)?.holder
+                val holder = (rowAt(selectedIndex) as? CustomizerIngredientItem)?.holder
                 if (holder != null) {
                     (holder.binding as ItemRawMaterialsBinding).cbRaw.isChecked = true
                     return
                 }
+                clearTrackedRow()
             }
         }
         // radioButtonSingle picks the forwarded event. False forwards the uncheck with its price
@@ -157,18 +159,25 @@
         material?.quantity = if (FlavorUtils.isLeventis) material?.groupQuantityData?.q else 1.0
         // selectedIndex tracks the one checked row of a single-use group. For example, with row 2
         // selected, checking row 5 unchecks row 2's checkbox, whichever item type it is, and sets
-        // selectedIndex to 5. Checking row 2 again leaves the index at 2.
+        // selectedIndex to 5. Checking row 2 again leaves the index at 2. If the tracked row no
+        // longer exists, there is no checkbox to clear and the row cannot report its own uncheck,
+        // so its title is dropped here. An indexHint that matches no row is not tracked.
         if (customizer?.group?.single_use == true) {
-            if (selectedIndex != -1) {
-                if (selectedIndex != indexHint) {
+            if (selectedIndex != -1 && selectedIndex != indexHint) {
+                // looked up once, because clearing a checkbox may change selectedIndex
+                val previousRow = rowAt(selectedIndex)
+                if (previousRow != null) {
                     // uncheck the previously selected row, whichever item type it is
-                    val ingredientItem = adapter.adapter.items.get(selectedIndex) as? CustomizerIngredientItem
+                    val ingredientItem = previousRow as? CustomizerIngredientItem
                     (ingredientItem?.holder?.binding as ItemRawMaterialsBinding?)?.cbRaw?.isChecked = false
-                    val singleItem = adapter.adapter.items.get(selectedIndex) as? RawMaterialSingleItem
+                    val singleItem = previousRow as? RawMaterialSingleItem
                     (singleItem?.holder?.binding as ItemRawMaterialsSingleBinding?)?.cbRaw?.isChecked = false
-                    selectedIndex = indexHint
-                }
-            } else selectedIndex = indexHint
+                } else dropMissingRow()
+            }
+            if (rowAt(indexHint) != null) {
+                selectedIndex = indexHint
+                selectedTitle = material?.title
+            } else clearTrackedRow()
         }
         // A combo check is reported as onSingleMaterialSet, without the price hint or index.
         if (!combo) {
@@ -191,10 +200,15 @@
     }
 
     /**
-     * -1 means no row of a single-use group has been checked yet. It is only ever replaced by an
-     * indexHint.
+     * Position of the checked row of a single-use group, or -1 when no such row is known. It is set
+     * only to an indexHint that matches a row. The rows can change afterwards, so it is always read
+     * through rowAt.
      */
     private var selectedIndex = -1
+    /**
+     * Title of the row at selectedIndex, kept so that it can be dropped once that row is gone.
+     */
+    private var selectedTitle: String? = null
     val selectedTitles: ArrayList<String?> = ArrayList<String?>()
     val titleBuilder = java.lang.StringBuilder()
 
@@ -213,6 +227,26 @@
         val show: Boolean = selectedTitles.toList().isNotEmpty()
         val binding = binding as ItemCustomizerBinding
         if (show) binding.setTitleSelect(titleBuilder.toString()) else binding.setTitleSelect(null)
+    }
+
+    /**
+     * The child row at index, or null when the carousel has no such row, as for -1.
+     */
+    private fun rowAt(index: Int): Any? = adapter.adapter.items.getOrNull(index)
+
+    private fun clearTrackedRow() {
+        selectedIndex = -1
+        selectedTitle = null
+    }
+
+    /**
+     * Forgets a tracked row that is no longer in the carousel. Every copy of its title goes, since
+     * a single-use group has only one selection.
+     */
+    private fun dropMissingRow() {
+        selectedTitles.removeAll { it == selectedTitle }
+        clearTrackedRow()
+        refreshTitle()
     }
 
     /**
